The check for outdated client apps goes by what was installed at some earlier moment. Once an app is recorded as installed it stays so on that detector, even after removal, and confirming the uninstall opens a system uninstall screen for an app the user has already removed. Recorded state should follow each scan, and only old apps still present at confirmation should get an uninstall request.

scanInstalledApps walks every installed package and, on a match, sets the installed flag of the matching entry to true. Nothing in that loop sets a flag back to false, and the comment inside it admits as much. So the flags do not record what the latest scan found; they record everything any scan on this instance ever found. uninstallOldApps then trusts those flags completely and sends one delete request per flagged entry, without asking whether the package is still there.

There are two ways for the flags to be wrong. One is a second scan on the same detector after an app has gone. MainActivity creates a new OldAppDetector for each prompt, so that route does not bite there, but the class itself should not depend on it. The other needs no reuse at all: UninstallOkCallback calls uninstallOldApps only once the user confirms, and the app can be removed through system settings between the scan and that moment. The user then probably gets a system screen that can do nothing useful.

Clearing all flags before the existing nested loops would repair only the first case. Running the full scan again on confirmation would cover the second, but it could also flag an old app installed in the meantime, which the user was probably never asked about. I prefer to read the installed package names in one small helper and use it in both places. The scan assigns each flag from whether its name is in that list, which covers both true and false. On confirmation an entry must be flagged and also still be in a freshly read list. That can only narrow the set of requests, never widen it.

Take entries a.old and b.old, both flagged by a first scan, with a.old removed afterwards. Today a second scan leaves both flags true, and confirming sends two delete requests. With the new logic the second scan gives false for a.old and true for b.old. If there is no second scan, confirming still sends a single request, for b.old, because a.old is missing from the fresh list. When nothing has changed, both apps get their request in the same order as before. If every flagged app has gone, no request is sent.

The price is one more package query on confirmation, which is small beside opening a system screen. The separate ownApp entry gets the same two-way assignment in the scan, but confirming does not refresh its flag, so the follow-up prompt that UninstallOkCallback triggers next probably still relies on the scan; I leave that as it is. Tests should pin down a flag going from true to false across two scans, a removed app being skipped on confirmation, and an app that appears only after the scan getting no request.

@@ -102,22 +102,26 @@
 		}
 	}
 
-	private void scanInstalledApps() {
+	private List<String> readInstalledPackageNames() {
 		List<PackageInfo> pkgInfos = context.getPackageManager().getInstalledPackages(0);
 
+		List<String> names = new ArrayList<String>();
 		for (PackageInfo pkg : pkgInfos) {
-			for (AppEntry app : installedApps) {
-				// Flags are only ever set to true, so an app removed after an earlier scan on the
-				// same instance stays flagged.
-				if (pkg.applicationInfo.packageName.equals(app.packageName)) {
-					app.installed = true;
-				}
-			}
+			names.add(pkg.applicationInfo.packageName);
+		}
 
-			if (pkg.applicationInfo.packageName.equals(ownApp.packageName)) {
-				ownApp.installed = true;
-			}
+		return names;
+	}
+
+	private void scanInstalledApps() {
+		List<String> names = readInstalledPackageNames();
+
+		// Every flag is assigned on each scan, so an app removed since an earlier scan on the
+		// same instance is no longer flagged.
+		for (AppEntry app : installedApps) {
+			app.installed = names.contains(app.packageName);
 		}
+		ownApp.installed = names.contains(ownApp.packageName);
 	}
 
 	private boolean hasOldAppInstalled() {
@@ -131,10 +135,13 @@
 	}
 
 	final void uninstallOldApps() {
+		// The user may have removed an app between the scan and confirming the dialog.
+		List<String> names = readInstalledPackageNames();
+
 		for (AppEntry app : installedApps) {
-			if (app.installed) {
-				// One delete request per flagged app, each opening its own system uninstall
-				// screen.
+			if (app.installed && names.contains(app.packageName)) {
+				// One delete request per flagged app that is still present, each opening its own
+				// system uninstall screen.
 				startUninstall(app.packageName);
 			}
 		}
